The owner screen tests try only one malformed country code, and they try adding a part only with nothing filled in. Cover other codes that are not two letters, and parts missing just the name or just the interval, so a loosened check cannot store bad data unnoticed.

The settings test types a single bad country code, "E1", and expects the message asking for two letters while the stored country stays "EG". That value has the right length and one wrong character, so it pins only part of the rule that its own comment states. A check that looked at nothing but the first character would let "E1" through and be caught, but one that rejected only letter-then-digit would pass today and still accept "12" or a lone "E". The care test has a similar gap: it presses the add button with empty fields and expects two parts, which says nothing about an entry where one of the two values is present.

For the country I keep "E1" and run "12", "E" and "E " through the same steps. The last one has two characters but only one letter, so a pure length check would fail on it. The field is looked up again for every code, and both assertions carry the code in their message so a failure names its input. I leave out a three-letter code, because the field may cap its length and turn "EGY" into a valid "EG" before the button is pressed; that still has to be checked.

For parts, the present lines go from two empty fields straight to a complete name and interval. If the screen refused only when both were blank, a name with "" as interval would give three parts and nothing here would notice. With the new cases, that name alone and "10000" alone must each leave the count at two. The complete entry that follows sets both fields again, so leftovers from the refused attempts do not matter.

I expect the screens already refuse all of these, since the country comment says so and a part needs both values to be useful, but the half-filled refusal is my inference and running the tests has to confirm it. One limit remains: toast() probably returns the latest message, so a later code refused silently could still match the earlier text. The stored country is therefore asserted after every code, not once at the end.

@@ -85,11 +85,13 @@
             assertEquals(screen.name, started().component!!.className)
         }
         // The country field is the last one; a code that is not two letters is refused and the
-        // stored country stays.
-        fields(s).last().setText("E1")
-        button(s, "تنزيل طرق هذا البلد").performClick()
-        assertEquals("اكتب رمز البلد بحرفين مثل EG", toast())
-        assertEquals("EG", Store.country(app))
+        // stored country stays. A space does not count as the second letter.
+        for (code in listOf("E1", "12", "E", "E ")) {
+            fields(s).last().setText(code)
+            button(s, "تنزيل طرق هذا البلد").performClick()
+            assertEquals("code '$code'", "اكتب رمز البلد بحرفين مثل EG", toast())
+            assertEquals("code '$code'", "EG", Store.country(app))
+        }
     }
 
     @Test
@@ -107,7 +109,14 @@
         button(care, "إضافة القطعة").performClick()
         // Adding with empty fields leaves two parts.
         assertEquals(2, Store.parts(app).size)
-        // The name and interval fields are the third- and second-to-last.
+        // The name and interval fields are the third- and second-to-last; one without the other
+        // adds nothing either.
+        for ((name, km) in listOf("فلتر الهواء" to "", "" to "10000")) {
+            fields(care).let { it[it.size - 3].setText(name); it[it.size - 2].setText(km) }
+            button(care, "إضافة القطعة").performClick()
+            assertEquals("name '$name', interval '$km'", 2, Store.parts(app).size)
+        }
+        // With both filled in, the part is added.
         fields(care).let { it[it.size - 3].setText("فلتر الهواء"); it[it.size - 2].setText("10000") }
         button(care, "إضافة القطعة").performClick()
         val added = Store.parts(app).last()
